When a Present cannot be restored from a Parcel because its id is null or its product count is impossible, the failure says nothing about presents. Make both cases fail with Android's own bad-parcel exception and a message stating what was wrong, so ordering mistakes are quick to trace.

A Parcel holds no field names, so createFromParcel depends on every read taking the value it expects. When the reads and writes get out of step, the first sign is usually a nonsensical value. Two reads here meet such a value and report it badly. The id is read with readString()!!, so a null id ends in a bare NullPointerException. The product count goes straight into ArrayList<Product>(size) without any check.

For a count of -1, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which mentions neither the present nor the parcel. For a count of 1000000 with 200 bytes left, the code allocates a list of that capacity and starts calling Product.CREATOR, so any failure probably surfaces far from its cause. With the check, a present with id "p1" fails in both cases with a BadParcelableException that gives the id, the count and the number of bytes left. A count of 2 with enough data behind it still reads two products, and a count of 0 still gives an empty list.

I choose BadParcelableException because it is the platform's exception for this situation, whereas requireNotNull or check would give a general exception type. Reading the id into a local before the constructor call keeps it as the first read and lets the later message name the present. Comparing the count with dataAvail() is deliberately loose: every product takes at least one byte, so a valid count never exceeds the bytes left. A tighter limit would tie this code to the exact layout of Product.

Notification writes a present into its own parcel, so a mistake there probably shows up in these reads too, and the messages help in that case as well. The exception types change, so it still has to be checked that no caller catches the old ones. Tests should pin down a null id, a count of -1, a count larger than the remaining data, and normal round trips with zero and two products.

@@ -8,6 +8,7 @@
  */
 package com.cydalin.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -102,8 +103,13 @@
 
     companion object CREATOR : Parcelable.Creator<Present> {
         override fun createFromParcel(parcel: Parcel): Present {
+            // The id is read ahead of the constructor call so that later errors can name the present.
+            val id = parcel.readString()
+                ?: throw BadParcelableException(
+                    "Present has a null id, read up to parcel position ${parcel.dataPosition()}")
+
             return Present(
-                parcel.readString()!!,
+                id,
 
                 parcel.readString(),
 
@@ -115,6 +121,13 @@
                 if (parcel.readInt() != 0) {
                     // The size was written right after the flag, so it is read before any product.
                     val size = parcel.readInt()
+                    // Every product takes at least one byte, so a count outside this range means
+                    // that the reads are out of step with what was written.
+                    if (size < 0 || size > parcel.dataAvail()) {
+                        throw BadParcelableException(
+                            "Present $id has a product count of $size " +
+                                "with ${parcel.dataAvail()} bytes left in the parcel")
+                    }
                     ArrayList<Product>(size).apply {
                         for (i in 0 until size) {
                             add(Product.CREATOR.createFromParcel(parcel))
